Screens only get a working toolbar when the toolbar view is exactly an AToolbar. If a subclass supplies a toolbar layout that wraps the AToolbar in another view, for example to add a row or divider beneath it, nothing appears and nothing reports why. If the activity layout puts the toolbar id on a wrapper or on some other kind of view, the screen crashes while it is being set up. A wrapped toolbar should work in both places, with the content starting below the whole wrapper unless overlay is on. An unrelated view holding the id should count as no toolbar.

setupToolbar assumes in two places that the view it gets is itself an AToolbar. The first is the lookup in the activity layout, and the second is the inflation of the layout from getToolbarLayoutId. Both assumptions fail on ordinary layouts, and they fail in different ways.

The lookup is `mToolbar = findViewById(R.id.toolbar)`. The type argument is inferred from the property, so the result is cast to AToolbar at run time. When the id belongs to something else, that cast throws a ClassCastException. This is easy to hit with an include tag, because an id set on the tag replaces the id of the included root. If that root is a LinearLayout around an AToolbar, the id resolves to the LinearLayout.

The inflation fails quietly. The inflated root goes through `as? AToolbar ?: return`, so a root of any other class becomes null and the method returns. The inflated view is never attached, and the comment above it already says that the helper keeps no toolbar. A subclass author who overrides getToolbarLayoutId with a wrapped toolbar sees an empty top edge and gets no hint about the cause.

Take a toolbar layout whose root is a vertical LinearLayout holding an AToolbar and a second row. Under the present lines the cast gives null and setup ends there. Under the new lines findToolbarIn walks into the LinearLayout and returns the AToolbar. The whole LinearLayout is then attached, while the AToolbar is stored in mToolbar and gets the background colour.

I want one search shared by both places. findToolbarIn returns the view itself if it is an AToolbar, otherwise tries the children depth first, and gives null when there is nothing to find. A plain AToolbar is matched on the first check, so layouts that work today resolve to the same view. I prefer this to a safe cast on the lookup alone, because a safe cast would stop the crash but then inflate a second toolbar next to the wrapped one.

Searching the entire activity layout for any AToolbar is another option, but it goes too far. A layout may contain an AToolbar under a different id for its own purposes, and today such a screen still gets the inflated toolbar. Starting from the view that carries R.id.toolbar keeps the id as the signal that the layout brings its own toolbar.

If the id sits on a view with no AToolbar inside, the search returns null, and the existing condition treats the layout as having no toolbar. One is then inflated, provided getToolbarLayoutId is not 0. That seems the right reading, since the rest of the method can only work with an AToolbar. An inflated layout with no AToolbar anywhere still returns early and is still not attached, and I want the KDoc on getToolbarLayoutId to say so.

Once a wrapper is accepted, attaching needs two references instead of one. The view to add is the inflated root, which I call header, and the view to configure is the AToolbar inside it. Adding the nested toolbar directly would throw, because it already has a parent, and it would also lose the rest of the wrapper. Where the content frame has a LinearLayout parent, putting header at index 0 pushes the content down by the wrapper's full height without further work.

The other branch places header inside the content frame, on top of the activity layout, so a non-overlay screen needs an offset. ToolbarOffsetListener receives the toolbar and the frame. Giving it the nested toolbar would probably offset by the toolbar's height alone and leave the second row covering content. I also can't assume that it accepts an arbitrary View. So I keep it for the case where header and toolbar are the same object, and give wrappers their own offset.

offsetContentBelow takes the first child of the frame, remembers its own top margin, and listens for layout changes on the wrapper. Suppose the wrapper is laid out from 0 to 96 pixels and the activity layout has a top margin of 8. The margin becomes 104, and if the wrapper later grows to 120 it becomes 128, because the sum always starts from the remembered 8. If the frame holds nothing but the wrapper, or the child has no margin parameters, the function does nothing.

The listener runs during a layout pass, where a new layout request may be dropped, so the request is posted instead. The comparison with the current margin stops the cycle, since the pass triggered by that request computes the same value and asks for nothing more. One limit remains: a wrapper set to GONE later is not laid out again, so the gap stays until it is shown with a new size. I accept that, because it is a runtime choice of the screen.

The background colour goes on the toolbar only. A wrapper is written by the subclass author, who can set its background in the same layout, and painting over it would discard that choice. The comments that describe the root as an AToolbar have to change too, and the header comment should mention wrappers. The KDoc also warns that a wrapper must not fill the height, because it could then leave the content no room.

Tests should pin down four layouts. An activity layout with the id on a wrapper should finish creation and configure the inner toolbar without inflating another. An activity layout with the id on, say, a TextView should end up with the inflated toolbar. A wrapped toolbar layout should be attached whole, with the content below it when overlay is off and no added margin when overlay is on. A toolbar layout whose root is an AToolbar should still go through ToolbarOffsetListener whenever it is placed inside the frame without overlay.

@@ -2,9 +2,10 @@
  * An abstract activity that sets its layout, makes sure a toolbar is present and passes the
  * IToolbar calls on to a helper object. onCreate runs ActivityUtils.beforeCreate and
  * beforeSetContentView before super.onCreate, then sets the layout and runs setupToolbar, then
- * calls onInitView. setupToolbar either finds a toolbar in the layout or inflates one. It then
- * makes it the support action bar and hands it to the helper through setToolbar. The progress
- * dialog is built on first use, reused after that and dismissed in onDestroy.
+ * calls onInitView. setupToolbar either finds a toolbar in the layout or inflates one, and in both
+ * cases the toolbar may sit inside a wrapper view. It then makes the toolbar the support action bar
+ * and hands it to the helper through setToolbar. The progress dialog is built on first use, reused
+ * after that and dismissed in onDestroy.
  */
 package com.pellario.lib.base.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
@@ -41,9 +43,17 @@
      */
     open fun isToolbarOverlay() = false
 
+    /**
+     * The layout to inflate when the activity layout has no toolbar, or 0 for none. Its root is
+     * either an AToolbar or a wrapper with an AToolbar somewhere inside. A wrapper is attached as a
+     * whole, so it must not fill the height. A layout without any AToolbar is not attached.
+     */
     @LayoutRes
     open fun getToolbarLayoutId() = R.layout.include_layout_toolbar_common
 
+    /**
+     * Applied to the inflated AToolbar only; a wrapper around it keeps its own background.
+     */
     open fun getToolbarBackgroundColor() = resources.getColor(R.color.toolkit_ColorPrimary)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,32 +95,39 @@
 
     private fun setupToolbar(context: Context) {
 
-        mToolbar = findViewById(R.id.toolbar)
+        // The id may belong to a wrapper (an include tag overrides the id of its root) or to a view
+        // of another class, so the result is searched instead of being cast.
+        mToolbar = findToolbarIn(findViewById<View>(R.id.toolbar))
         if (mToolbar == null && getToolbarLayoutId() != 0) {
             // No toolbar in the layout: inflate one and attach it to the content view
             val contentView = findViewById<ViewGroup>(android.R.id.content) ?: return
-            // If the inflated root is not an AToolbar, the method returns before setToolbar, and
-            // the helper keeps no toolbar.
-            val view = LayoutInflater
+            // header is the inflated root: the toolbar itself or a wrapper around it. If there is no
+            // AToolbar in it, the method returns before setToolbar, and the helper keeps no toolbar.
+            val header = LayoutInflater
                     .from(this)
                     .inflate(
                             getToolbarLayoutId(),
                             contentView,
                             false
-                    ) as? AToolbar ?: return
-            mToolbar = view
-            view.setBackgroundColor(getToolbarBackgroundColor())
-            // In the LinearLayout case the toolbar becomes the first sibling of the content frame,
+                    )
+            val toolbar = findToolbarIn(header) ?: return
+            mToolbar = toolbar
+            toolbar.setBackgroundColor(getToolbarBackgroundColor())
+            // In the LinearLayout case the header becomes the first sibling of the content frame,
             // which pushes the content down. Otherwise it is appended inside the frame, on top of
-            // it, and index 0 stays the activity layout for ToolbarOffsetListener to shift.
+            // it, and index 0 stays the activity layout, which is then shifted below the header.
             when {
                 isToolbarOverlay().not() && contentView.parent is LinearLayout ->
-                    (contentView.parent as LinearLayout).addView(view, 0)
+                    (contentView.parent as LinearLayout).addView(header, 0)
                 else -> {
-                    contentView.addView(view)
+                    contentView.addView(header)
                     if (isToolbarOverlay().not()) {
-                        view.viewTreeObserver
-                                .addOnGlobalLayoutListener(ToolbarOffsetListener(view, contentView))
+                        if (header === toolbar) {
+                            toolbar.viewTreeObserver
+                                    .addOnGlobalLayoutListener(ToolbarOffsetListener(toolbar, contentView))
+                        } else {
+                            offsetContentBelow(header, contentView)
+                        }
                     }
                 }
             }
@@ -129,5 +146,38 @@
         setToolbar(mToolbar)
     }
 
+    /**
+     * Returns the view itself if it is an AToolbar, otherwise the first AToolbar among its
+     * descendants, or null if there is none.
+     */
+    private fun findToolbarIn(view: View?): AToolbar? {
+        if (view is AToolbar) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val toolbar = findToolbarIn(view.getChildAt(i))
+            if (toolbar != null) return toolbar
+        }
+        return null
+    }
+
+    /**
+     * Keeps the first child of contentView below the full height of a wrapper laid over it, in
+     * addition to the top margin that the child has of its own.
+     */
+    private fun offsetContentBelow(header: View, contentView: ViewGroup) {
+        val content = contentView.getChildAt(0)
+        val params = content?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (content === header || params == null) return
+        val ownMargin = params.topMargin
+        header.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val margin = ownMargin + (bottom - top)
+            if (params.topMargin != margin) {
+                params.topMargin = margin
+                // A request made during the layout pass may be dropped, so it is posted.
+                content.post { content.requestLayout() }
+            }
+        }
+    }
+
     companion object
 }
